Trying to register or sign in changes which home screen the app opens on, even when the attempt goes nowhere. A registration that the server refuses still selects the pairing screen and marks the tutorial as unseen, and a sign-in with a wrong password still resets the home screen to the default. An existing user who signs in afterwards can land on pairing or get the tutorial again for no reason. These settings should change only once a sign-in has completed and the user has been saved. Successful attempts should lead to the same screens as today.

The home screen choice is stored by `showPairingScreenAfterSignIn`, which writes a home fragment tag to the default shared preferences. With `true` it writes the pairing tag and also calls `setHasSeenTutorial(this, false)`; with `false` it writes only the default home tag. The method is sound in itself. What is wrong is the moment it is called.

`onRegistrationEntryComplete` calls `submitAuthRequestToServer(jsonBody)` and on the very next statement writes the pairing choice. The request has only just been handed over, so no answer can have been taken into account, and the comment there says as much. The profile completion callback does the same right after `submitProfileUpdateRequest`, and the email sign-in callback stores the default home while the authenticating dialog is still being put up. In all three the preferences describe a hope, not an outcome.

Take someone who already has an account, whose stored tag is the default home and whose tutorial flag says seen. They pick registration by mistake and the server refuses it. Under the present lines the tag is now pairing and the tutorial flag is false. If they then sign in by email, `showPairingScreenAfterSignIn(false)` puts the default tag back but never touches the tutorial flag, so the tutorial comes up again. If they sign in through Facebook with a complete profile, that path probably stores no choice of its own, so the pairing tag survives as well.

With the new lines the same refused registration only sets the field `homeScreenChoice` to `PAIRING` in memory. The following email sign-in replaces it with `DEFAULT_HOME`, and after the user is stored the default tag is written while the tutorial flag still says seen. If the person signs in through Facebook instead, the field becomes `KEEP_STORED` and neither setting is written, so the old default tag and the seen tutorial both stand.

The smallest idea is to undo the settings when a request fails. I don't like it: I would have to remember the previous tag and tutorial value, and restore them on every failing branch, including a reply that never arrives because the process dies. Not writing until there is something to record needs no undo at all, and a killed process leaves the stored values alone.

The other candidate is to write the choice in the handler that receives a good authentication answer. That is still too early, because loading the user state or completing the profile probably comes after it and can fail too. `onPostExecute` in the save step is the better point: there `result` says whether the user was stored, and a true result leads straight to the intent for the main activity. I put `storeHomeScreenChoice()` first in that branch, so the tag is in place before `startActivity` is called. The other order, choice first and user second, would bring back a smaller form of the same fault whenever storing the user fails.

A plain boolean field cannot carry the intent. There are three cases: pairing, default home, and leaving the stored values alone, the last being what a Facebook login that needs no completion appears to do today. A nullable `Boolean` could express that, but a reader would have to guess what null means. A small private enum names all three, and the store method becomes a switch in which `KEEP_STORED` simply breaks.

Because the field outlives a failed attempt, every path has to set it anew. This matters most for the Facebook login method, which today has no such line: without a reset there, a refused registration would leave `PAIRING` behind and the next Facebook login would store it. Setting it to `KEEP_STORED` at the top of that method closes the gap. The three callbacks assign their own values unconditionally, so no leftover can leak through them either, and I need no clearing on failure.

The completion step deserves a thought of its own. It can follow a Facebook login or, it seems, an email sign-in whose account lacks height or weight. Today it stores pairing after the earlier callback has stored the default or nothing, so pairing wins. Assigning `PAIRING` in `onFacebookRegistrationEntryComplete` keeps that precedence, since the later assignment replaces the earlier one. If the profile update is refused and the user submits again, the same value is assigned again, which does no harm.

Ordering inside the callbacks is safe. In the two that ask for pairing I set the field before the request goes out, which reads naturally. In the email callback the assignment stays at the end, after the dialog is shown; the comment there notes that the receiver's work is posted to the handler and runs only after the method returns, so the save step cannot read the field too soon. Everything that touches it is probably on the main thread, `onPostExecute` included, so it needs no synchronisation.

One visible consequence is that the settings now change later than before. Between sending a registration and opening the home page, the stored tag still holds its old value. I expect only the main activity to care about the tag, but whether a background component reads it, or the tutorial flag, in that window still has to be checked. The main activity opens this screen through an ordinary intent, and nothing about that launch changes, nor do the keys and values that end up stored.

A test should start with the default tag and a seen tutorial, have the registration refused, and assert that both preferences are untouched. It should then complete a Facebook login and assert the same, which pins the reset. A wrong password with a stored pairing tag should leave that tag in place. On the successful side, a finished registration and a finished profile completion should each store pairing and an unseen tutorial, and an email sign-in should store the default tag alone. Last, a failed save of the user should store no choice and start no activity.

@@ -95,6 +95,23 @@
      * server responses update it, and saveUserAndShowHomePage stores it.
      */
     private User user;
+    /**
+     * The home screen the current sign-in attempt asks for. Each path sets it as it begins, and
+     * it reaches the shared preferences only after the user has been stored.
+     */
+    private HomeScreenChoice homeScreenChoice = HomeScreenChoice.KEEP_STORED;
+
+    /**
+     * Which home screen a finished sign-in leads to.
+     */
+    private enum HomeScreenChoice {
+        /** Leave the stored home fragment and tutorial flag as they are. */
+        KEEP_STORED,
+        /** Open on the default home fragment; the tutorial flag is not touched. */
+        DEFAULT_HOME,
+        /** Open on the pairing screen and have the tutorial shown. */
+        PAIRING
+    }
 
     /**
      * Sets the layout, syncs OpenUDID, prepares the Facebook manager and an empty user, and starts
@@ -190,6 +207,9 @@
      * user and profile, then sends the Facebook access token and user to the auth endpoint.
      */
     public void loginBriratecWithFacebook(Map<String, String> fbInfo, final AccessToken accessToken) {
+        // Drops any choice left by an earlier failed attempt; a Facebook login changes the home
+        // screen only if the profile still has to be completed.
+        homeScreenChoice = HomeScreenChoice.KEEP_STORED;
         user = new User();
         user.setUsername(fbInfo.get("email"));
         user.setFacebookId(fbInfo.get("facebookId"));
@@ -332,10 +352,10 @@
         dialog.setMessage(R.string.registering_with_briratec);
         dialog.show();
         Log.i("INFO", "Auth: onRegistrationEntryComplete");
+        // A new account opens on the pairing screen, but this is only remembered here; it is
+        // stored once the registration has succeeded and the user is saved.
+        homeScreenChoice = HomeScreenChoice.PAIRING;
         submitAuthRequestToServer(jsonBody);
-        // The pairing screen flag is written right after the request is sent, before the server
-        // answers, so it is set whether or not the registration later succeeds.
-        showPairingScreenAfterSignIn(true);
     }
 
     @Override
@@ -353,9 +373,10 @@
         user.getProfile().setHeight(height);
         user.getProfile().setWeight(weight);
         user.getProfile().setUnits(units);
+        // Completing the profile leads to the pairing screen, whichever sign-in came before it.
+        homeScreenChoice = HomeScreenChoice.PAIRING;
         // submit the profile update to server
         submitProfileUpdateRequest(height, weight, stride, units);
-        showPairingScreenAfterSignIn(true);
     }
 
     /*
@@ -382,8 +403,8 @@
         // dismiss is posted to the handler and runs only after this method returns.
         dialog.setMessage(R.string.authenticating);
         dialog.show();
-        // Passing false sets the default home fragment instead of pairing for returning users.
-        showPairingScreenAfterSignIn(false);
+        // Returning users get the default home fragment instead of pairing once they are saved.
+        homeScreenChoice = HomeScreenChoice.DEFAULT_HOME;
     }
 
     // Authenticate Briratec User
@@ -685,17 +706,24 @@
     }
 
     /**
-     * Picks which home fragment BriratecMainActivity opens by writing its tag to the default
-     * shared preferences.
-     */
-    private void showPairingScreenAfterSignIn(boolean showPairingScreen) {
-        if (showPairingScreen) {
-            // New users get the pairing screen and have the tutorial flag reset so they see it.
-            SharedPreferencesUtil.setHomeFragmentTag(PreferenceManager.getDefaultSharedPreferences(this), BriratecMainActivity.FragmentType.PAIRING.getTag());
-            SharedPreferencesUtil.setHasSeenTutorial(this, false);
-        } else {
-            SharedPreferencesUtil.setHomeFragmentTag(PreferenceManager.getDefaultSharedPreferences(this),
-                    BriratecMainActivity.FragmentType.getDefaultHomeType().getTag());
+     * Picks which home fragment BriratecMainActivity opens by writing the tag for the current
+     * homeScreenChoice to the default shared preferences. Call it only after the user is stored,
+     * so a failed attempt leaves the preferences alone.
+     */
+    private void storeHomeScreenChoice() {
+        switch (homeScreenChoice) {
+            case PAIRING:
+                // New users get the pairing screen and have the tutorial flag reset so they see it.
+                SharedPreferencesUtil.setHomeFragmentTag(PreferenceManager.getDefaultSharedPreferences(this), BriratecMainActivity.FragmentType.PAIRING.getTag());
+                SharedPreferencesUtil.setHasSeenTutorial(this, false);
+                break;
+            case DEFAULT_HOME:
+                SharedPreferencesUtil.setHomeFragmentTag(PreferenceManager.getDefaultSharedPreferences(this),
+                        BriratecMainActivity.FragmentType.getDefaultHomeType().getTag());
+                break;
+            case KEEP_STORED:
+            default:
+                break;
         }
     }
 
@@ -721,8 +749,12 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
-                // If the write fails, the activity finishes without starting BriratecMainActivity.
+                // If the write fails, the activity finishes without storing the home screen choice
+                // or starting BriratecMainActivity.
                 if (result) {
+                    // Stored before the launch so the main activity already finds the right tag.
+                    storeHomeScreenChoice();
+
                     Intent intent = new Intent();
                     intent.setClass(RegistrationSignInActivity.this, BriratecMainActivity.class);
                     // BriratecMainActivity gets "from_login" so it can tell this launch path apart.
